If the section list fails to arrive or cannot be read, the screen shows the empty view and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the empty view should request the list again for the same section id.

When the reply is parsed, `handleResult` stores the result in `sections`. If the parse yields null, it only calls `listview.setEmptyView(findViewById(R.id.empty))`. Nothing on that view reacts to input, and `loadData` runs only once, from `createView`. So a bad or unreadable reply leaves the user on a dead screen. For example, if the reply text does not parse into a list of `Section`, `sections` is null and the empty view appears. Today, tapping it does nothing. With the change, the tap calls `loadData()` again, which shows the progress dialog and sends the same encrypted sid request.

The activity already acts as the click listener for `searchView`, and `onClick` already dispatches on `v.getId()`. The natural fit is to register `this` on the empty view as well and add a branch for `R.id.empty` that calls `loadData()`. That keeps all click routing in one place and keeps the `isBack` early return in front of it. A separate anonymous listener would split the handling for no gain. A retry button in the action bar would need layout changes. `loadData` already rebuilds the request from `map`'s key_1 value each time, so calling it again needs no extra state.

The listener is attached in the same branch that sets the empty view, so it only applies after a failed parse. If `findViewById(R.id.empty)` returns null, I skip attaching the listener and still pass the view to `setEmptyView` as today, so behaviour is no worse than now. After a successful retry, the adapter is set and the list has items, so the AdapterView hides the empty view by itself. A second failure takes the same branch again, which is harmless. While a retry is running, the progress dialog is probably modal, so double taps are unlikely to start overlapping requests.

A test should check three things. A null parse result leaves the empty view clickable. Clicking it triggers one new request with the same sid. A successful reply afterwards fills the list and hides the empty view. The search button and item clicks are untouched.

@@ -71,6 +71,9 @@
 			param.put("com.zalveno.shlyy.common.model.constant.key_1", sections);
 			param.put("com.zalveno.shlyy.common.model.constant.key_2","查找医生");
 			RedirectActivity.go(this, setBundle(param,SearchActivity.class));
+		}else if(v.getId()==R.id.empty){
+			// Tapping the empty view retries the request for the same key_1 sid.
+			loadData();
 		}
 	}
 
@@ -92,12 +95,16 @@
 		sections = GsonTool.fromJson(obj.toString(),
 				new TypeToken<List<Section>>() {
 				});
-		// A null parse result shows the empty view instead of an adapter.
+		// A null parse result shows the empty view instead of an adapter; tapping it reloads.
 		if (sections != null) {
 			SectionAdapter adapter = new SectionAdapter(this, sections);
 			listview.setAdapter(adapter);
 		} else {
-			listview.setEmptyView(findViewById(R.id.empty));
+			View empty = findViewById(R.id.empty);
+			if (empty != null) {
+				empty.setOnClickListener(this);
+			}
+			listview.setEmptyView(empty);
 		}
 		return true;
 	}
